Tapping the cancel button on a booking's detail screen sends the cancellation straight away, with no chance to back out. A single stray tap can lose a booked appointment. Users should be asked to confirm before the cancellation is sent, and choosing not to should leave the booking untouched.

Today the click handler checks for `R.id.cancel` and, in the same step, builds a `CancelRegisterTask` with `mDetail.reg_id` and calls `requestIndex()`. Nothing stands between the tap and the request. The cancel button sits on the same screen as the booking details, so an accidental touch is easy. Cancelling a registration is also the one destructive action this screen offers, and it cannot be undone from here.

I want a plain confirmation step that uses the platform's `AlertDialog` with the file's existing Chinese wording style. The positive button sends exactly the request that is sent today. The negative button just dismisses the dialog. I considered disabling the button after the first tap, but that guards against double taps, not mistaken ones. A separate confirmation screen would be far heavier than this needs. The dialog keeps the change inside `onClick` plus two platform imports, `AlertDialog` and `DialogInterface`.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. Both constructor arguments of `CancelRegisterTask` therefore become `UserBookDetailActivity.this`, so the task receives the same objects it does today. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. `mDetail` is read only when the user confirms, which is no earlier than before. The `back_home` branch and its handling stay exactly as they are. The comment above the cancel call needs updating, because it would no longer be true that the click itself sends the request.

For example, in mode 0 with `is_able_delete` equal to "0", the cancel button is visible. Today a tap on it sends the cancel request for `mDetail.reg_id` immediately. Under the new lines, the same tap shows a dialog titled "提示". "确定" sends that same request, and "取消" sends nothing, leaving the screen as it was. A test should pin down that no `CancelRegisterTask` is issued until the positive button is pressed, and that the negative button issues none.

@@ -9,7 +9,9 @@
 package com.lanrelor.rubik.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -241,8 +243,19 @@
             ActivityUtils.startActivity(this, clazz);
         }
         if (v.getId() == R.id.cancel) {
-            // Sends the cancel request for the reg_id of the detail loaded in book().
-            new CancelRegisterTask(this, this).setClass(mDetail.reg_id).requestIndex();
+            // Asks for confirmation first; the cancel request for the reg_id of the detail
+            // loaded in book() is sent only when the user confirms.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要取消该预约吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new CancelRegisterTask(UserBookDetailActivity.this, UserBookDetailActivity.this).setClass(mDetail.reg_id).requestIndex();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
